On the stock-in form, tapping commit with a complete order sends it at once, with no chance to look it over. Please have commit first present the supplier, in-date, goods count, quantity and total price, plus a notice of goods with no quantity, and send only once the user agrees; backing out must leave the form untouched, and a repeated tap must not bring up a second prompt. The form's own totals must agree with that summary: today deleting a goods line leaves them unrefreshed. They should count the lines in the list, and disappear when none remain.

The commit branch ends in a direct call to vm.storeIn. By that point the supplier and warehouse ids are known to be set, as the comment above the call says, and the goods lines go out as one JSON string together with the pictures, remark, code and mDateFrom. Between the tap and that call nothing lets the user read the order back. A stock-in order probably changes stock levels on the server, so a stray tap or a wrong supplier is expensive compared with one extra press.

The form does have a totals line, and it is the natural thing to glance at before sending. It is filled at the end of onSureClick: a loop adds up operaNum and buyingPrice over mGoodsSelectAdapter.data, and the two text views get the result. onDeleteClick, though, only calls removeAt on the adapter. It does not touch the totals itself, so unless something elsewhere reacts to the removal, the line keeps describing an order that no longer exists. A confirmation that shows fresh numbers above a form with stale ones would be worse than no confirmation, so both have to come from the same calculation.

Take an order of two lines, one with operaNum 3.0 and buyingPrice 30.0, the other with 2.0 and 25.0, both already edited. The totals line reads 共计5.0件 with 55.00 behind the currency symbol. If I delete the second line, the present code removes the row and stops there, so the text still says 5.0 and 55.00. Tapping commit then goes directly to storeIn, and the user has been looking at the wrong figures the whole time.

With the new code, the same deletion rewrites the line to 当前共1种商品，共计3.0件 and 30.00. Tapping commit opens a dialog with the supplier name from tvSupplierName, the in-date, that same sentence and the same 30.00. Only the confirm button reaches storeIn, with the arguments it gets today: the two ids, the pictures, the trimmed remark and code, the JSON and the date. The payload is untouched, which matters because the server reads it.

There is a subtlety in the count of goods kinds. The present text takes it from mSelectGoodsList?.size while the sums come from the adapter. Whether mSelectGoodsList shrinks when a row is removed from the adapter is not something onDeleteClick arranges, so after a deletion the two could disagree within one sentence. I take the count from mGoodsSelectAdapter.data as well. When the two collections match, the text is the same as today; when they differ, the new number is the one that fits the sums next to it.

I put the two texts into orderNumText and orderPriceText, each returning a string, and let showOrderTotals write them to the views. The alternative was to read the strings back from mTvTotalNum and mTvTotalPrice for the dialog. That would be shorter, but it would make the summary depend on the views having been filled, and they are filled in onSureClick, which runs only when a row has been confirmed in its own dialog. A user who never opens a row could then see an empty summary. Computing from the rows avoids that. The price keeps the same String.format call, so its appearance does not change.

A row that is never edited may still carry whatever quantity it had when it was added, possibly zero. Refusing such an order would be a new rule, and I have no ground for deciding that the server or the users never want it. A notice is enough: the dialog counts rows whose operaNum is not above zero and, if there are any, adds a sentence with that number. With quantities 3.0 and 0.0 the extra sentence says one kind of goods has no quantity; with 3.0 and 2.0 it does not appear at all. The user can still go ahead.

For the dialog itself I use the platform AlertDialog with the system's own ok and cancel labels. Writing a DialogFragment in the manner of the supplier dialog would mean a new class and layout for a few lines of text and two buttons. The title and the labels inside the message are Chinese literals, as the totals sentence already is. Moving them all into resources would be tidy, but it is a separate job that reaches beyond this screen.

The storeIn call moves into the confirm button's listener and keeps reading the fields at that moment. Because the dialog is modal, the user cannot change the supplier, the date or the remark behind it, so what is read there matches what was summarised. The goods list is passed in as the commitBeanList that has just been built, including the placeholder serial entries filled in immediately before. Cancelling runs no code, so the form stays as it was and a later commit builds its list again from the rows.

Two quick taps on commit could each get through before the first dialog's window takes the input. Keeping the dialog in mCommitDialog and returning early while it is showing prevents a second one from being stacked, which would otherwise allow the same order to be confirmed twice. Today two such taps could presumably each reach storeIn, so the prompt narrows that window too, although it does not try to guard against a second commit after the first has been confirmed.

A plain AlertDialog is not managed by the fragment manager, so if the activity is destroyed while it is open, for instance on a rotation, the window leaks. I dismiss it in onDestroy before the superclass does its own cleanup. The user then has to tap commit again after the screen is rebuilt, which I find acceptable: silently restoring a prompt whose order may not have survived the rebuild would be risky.

When the last row is deleted, a totals line reading zero kinds and zero pieces is noise, so onDeleteClick hides mLlTotal once the adapter is empty. onSureClick already sets it to VISIBLE, so it returns when a row is next confirmed. A deletion that leaves rows behind rewrites the text and does not alter the visibility, so a line that was hidden stays hidden. Whether adding goods afterwards also brings the line back depends on the shared add flow, and that still has to be checked on a device.

An inventory test builds this activity through Robolectric, runs its setup and takes the instance. That path is unaffected, since the dialog is created only on a commit and mCommitDialog starts as null, which onDestroy tolerates. Any test that taps commit and expects storeIn straight away would have to press the confirm button as well; that is the intended difference.

Tests should pin down that a valid commit alone does not call storeIn, that the positive button calls it exactly once with the same arguments as before, and that the negative button never does. Another should confirm two rows, delete one and compare the totals text with the remaining row, then delete the last and expect mLlTotal to be gone. A third should check that the zero-quantity notice shows up for a row at 0.0 and is absent when every row has a positive quantity.

@@ -4,10 +4,12 @@
  * single-select dialog and the date from a separate activity's result. Goods are added through
  * GoodsSelectActivity and edited one row at a time in SelectGoodsInDialogFragment. mCurrentPos,
  * set when a row is tapped, tells the dialog callbacks onDeleteClick and onSureClick which row to
- * change. The submit result arrives through vm.mNoResultData.
+ * change. The commit button first shows a summary of the order, and vm.storeIn runs only once the
+ * user confirms it. The submit result arrives through vm.mNoResultData.
  */
 package brameTra.maintain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
      * toast.
      */
     private var mSupplierId: Int? = null
+
+    /**
+     * The summary shown before an order is sent. It is kept so that a second tap on commit does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private var mCommitDialog: AlertDialog? = null
 
     /**
      * Only a RESULT_OK return changes the date; a cancelled picker leaves the previous date and
@@ -114,6 +122,13 @@
         v.tvInTime.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An AlertDialog left open here would leak its window, for example on a rotation.
+        mCommitDialog?.dismiss()
+        mCommitDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupplierClick(bean: SupplierBean?) {
         mSupplierId = bean?.id
         v.tvSupplierName.text = bean?.supplier
@@ -179,13 +194,9 @@
                         bean.list = list
                     }
                 }
-                // Both ids are non-null here because the checks above return before this call
-                // otherwise. The goods lines are sent as a single JSON string.
-                vm.storeIn(
-                    mSupplierId!!, mWarehouseId!!, mPicAdapter.getPics(),
-                    v.etRemark.text.toString().trim(), v.etCode.text.toString().trim(),
-                    Gson().toJson(commitBeanList), mDateFrom
-                )
+                // Nothing is sent yet. The user looks the order over first, and storeIn runs from
+                // the confirm button of that dialog.
+                showCommitConfirm(commitBeanList)
             }
             net.peldevia.bsms.R.id.tv_in_time -> {
                 val intent = Intent()
@@ -203,6 +214,11 @@
         //删除当前选中商品
         if (mCurrentPos != -1 && mCurrentPos < mGoodsSelectAdapter.data.size) {
             mGoodsSelectAdapter.removeAt(mCurrentPos)
+            // The totals must follow the remaining rows, and an empty list has none to show.
+            showOrderTotals()
+            if (mGoodsSelectAdapter.data.isEmpty()) {
+                mLlTotal.visibility = View.GONE
+            }
         }
     }
 
@@ -225,16 +241,70 @@
             this.mSerialAndBatchBean = mSerialAndBatchBean
             mLlTotal.visibility = View.VISIBLE
             //重新计算总金额
-            var totalNum = 0.0
-            var totalPrice = 0.0
-            for (data in mGoodsSelectAdapter.data) {
-                totalNum += data.operaNum
-                totalPrice += data.buyingPrice
-            }
-            mTvTotalNum.text = "当前共" + mSelectGoodsList?.size +
-                    "种商品，共计" + totalNum + "件"
-            mTvTotalPrice.text = moneyUnitSymbol() + String.format("%.2f", totalPrice)
-        }
+            showOrderTotals()
+        }
+    }
+
+    /**
+     * Writes the totals line of the form from the rows now in the list.
+     */
+    private fun showOrderTotals() {
+        mTvTotalNum.text = orderNumText()
+        mTvTotalPrice.text = orderPriceText()
+    }
+
+    /**
+     * Both the number of goods and the quantity come from the adapter rows, so they always agree.
+     */
+    private fun orderNumText(): String {
+        var totalNum = 0.0
+        for (data in mGoodsSelectAdapter.data) {
+            totalNum += data.operaNum
+        }
+        return "当前共" + mGoodsSelectAdapter.data.size +
+                "种商品，共计" + totalNum + "件"
+    }
+
+    private fun orderPriceText(): String {
+        var totalPrice = 0.0
+        for (data in mGoodsSelectAdapter.data) {
+            totalPrice += data.buyingPrice
+        }
+        return moneyUnitSymbol() + String.format("%.2f", totalPrice)
+    }
+
+    /**
+     * Shows what is about to be sent and calls vm.storeIn only from the confirm button. Backing
+     * out leaves the form as it is.
+     */
+    private fun showCommitConfirm(commitBeanList: ArrayList<GoodsCommitBean>) {
+        if (mCommitDialog?.isShowing == true) {
+            return
+        }
+        val summary = StringBuilder()
+        summary.append("供应商：").append(v.tvSupplierName.text).append("\n")
+        summary.append("入库日期：").append(mDateFrom ?: "").append("\n")
+        summary.append(orderNumText()).append("\n")
+        summary.append("总金额：").append(orderPriceText())
+        // Goods without a quantity are only pointed out; the user may still send them.
+        val emptyCount = mGoodsSelectAdapter.data.count { it.operaNum <= 0 }
+        if (emptyCount > 0) {
+            summary.append("\n注意：有" + emptyCount + "种商品未填写数量")
+        }
+        mCommitDialog = AlertDialog.Builder(this)
+            .setTitle("确认入库")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Both ids are non-null here because the commit button checks them before it
+                // opens this dialog. The goods lines are sent as a single JSON string.
+                vm.storeIn(
+                    mSupplierId!!, mWarehouseId!!, mPicAdapter.getPics(),
+                    v.etRemark.text.toString().trim(), v.etCode.text.toString().trim(),
+                    Gson().toJson(commitBeanList), mDateFrom
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
